Encrypting or decrypting the final part of a message in CTS mode gives wrong results when the input and output are the same array at the same position. On encryption the last plaintext bytes are lost; on decryption the second-to-last block comes back garbled. Working in place should give exactly the bytes that separate buffers give, and results for separate buffers must not change.

Both final methods write to the position of the last block in out and afterwards still read the last block from in. With separate arrays that order is harmless. When in and out are the same array with equal offsets, the two positions coincide, so the read returns what has just been written. In encryptFinal the first remainingBytes of chain go to out, and then padded is filled from in at that same place. In decryptFinal the recovered plaintext tail goes to out, and then the tail is read from in a second time to rebuild the stolen block.

Take a block size of 16 and 20 bytes encrypted in place from offset 0, so remainingBytes is 4. Today bytes 16 to 19 are replaced by the first four bytes of chain, padded picks those four up, and the XOR with chain turns them into zeros. The final block therefore no longer depends on the last four plaintext bytes. With 32 bytes remainingBytes is 16, the whole XORed block is zero, and the last plaintext block is gone entirely. With the new order padded holds the real plaintext before out is touched, so both lengths give the same result as separate buffers.

Decrypting the same 20 bytes in place fails differently. The four tail bytes in out are correct, but the second read fetches that plaintext instead of the ciphertext tail. The front of block already holds the same four plaintext bytes, so the copy changes nothing, and the engine receives a block that was never rebuilt. Bytes 0 to 15 come out wrong. padded already holds the ciphertext tail from before any write here, and the XOR only reads it, so taking the tail from there is enough.

I could copy the whole input up front whenever the arrays are identical, but that costs an allocation as long as the message and adds a branch, while only the last block is read too late. padded exists in both methods already, so reading it early in one and reusing it in the other needs no new state. For separate arrays the same values reach the same engine calls in the same order, so that output stays as it is. The engine method names look inverted relative to the methods calling them; the ordering problem does not depend on that, and I leave those calls alone.

A test should run both directions in place and with separate buffers and compare the bytes, for lengths 17, 20, 32 and something longer such as 40, plus a round trip within one array and a non-zero common offset. The longer case also goes through the block-by-block chaining before the last two blocks, which is probably safe in place but still has to be checked. Ranges that overlap at different offsets are a separate matter for that chaining, and I do not promise anything about them here.

@@ -89,13 +89,14 @@
     CryptoUtils.xorBlock(in, inOffset + inBlockOffset, this.chain, 0, this.block, 0, this.blockSize);
     this.cipher.decrypt(this.block, 0, this.blockSize, this.chain, 0);
     final int remainingBytes = len - (inBlockOffset + this.blockSize);
+    final byte[] padded = new byte[this.blockSize];
+    // The last partial plaintext block is zero-filled to a full block before it is chained with
+    // the second-to-last ciphertext block. It has to be read before that ciphertext is written,
+    // because in and out may be the same array and both use the position of the last block.
+    System.arraycopy(in, inOffset + inBlockOffset + this.blockSize, padded, 0, remainingBytes);
     // Only remainingBytes of the second-to-last ciphertext block are written, at the position of
     // the last block, so the output is exactly as long as the input.
     System.arraycopy(this.chain, 0, out, outOffset + inBlockOffset + this.blockSize, remainingBytes);
-    final byte[] padded = new byte[this.blockSize];
-    // The last partial plaintext block is zero-filled to a full block before it is chained with
-    // that ciphertext.
-    System.arraycopy(in, inOffset + inBlockOffset +this.blockSize, padded, 0, remainingBytes);
     CryptoUtils.xorBlock(padded, 0, this.chain, 0, this.block, 0, this.blockSize);
     this.cipher.decrypt(this.block, 0, this.blockSize, this.chain, 0);
     // The full final block is written where the second-to-last block would go, so the two blocks
@@ -117,15 +118,18 @@
     // last data block length is at most blockSize
     final int remainingBytes = len - (inBlockOffset + this.blockSize);
     final byte[] padded = new byte[this.blockSize];
+    // The ciphertext tail is needed twice, the second time after out has been written. As in and
+    // out may be the same array, it is read from in only once, here.
     System.arraycopy(in, inOffset + inBlockOffset + this.blockSize, padded, 0, remainingBytes);
     // The second-to-last ciphertext block is decrypted first. XORed with the zero-padded tail, its
     // leading bytes give the last plaintext bytes.
     this.cipher.encrypt(in, inOffset + inBlockOffset, this.blockSize, this.block, 0);
     CryptoUtils.xorBlock(this.block, 0, padded, 0, this.block, 0, this.blockSize);
     System.arraycopy(this.block, 0, out, outOffset + inBlockOffset + this.blockSize, remainingBytes);
-    // The tail overwrites the front of the decrypted block, which rebuilds the full ciphertext
-    // block that was stolen from.
-    System.arraycopy(in, inOffset + inBlockOffset + this.blockSize, this.block, 0, remainingBytes);
+    // The saved tail overwrites the front of the decrypted block, which rebuilds the full
+    // ciphertext block that was stolen from. The tail in the input may already be replaced by
+    // plaintext at this point.
+    System.arraycopy(padded, 0, this.block, 0, remainingBytes);
     this.cipher.encrypt(this.block, 0, this.blockSize, this.block, 0);
     // The rebuilt block is chained with the previous ciphertext held in chain to recover the
     // second-to-last plaintext block.
